Chat messages are never updated on screen after they first appear. If a message is corrected or deleted in the database, for example by an admin cleaning up a report's chat, both the reporter and the admin keep seeing the old text or the deleted message until they leave and reopen the chat. The open chat should follow the stored conversation. An edited message should show its new text in the same position, and a deleted message should disappear from the list. Both should happen live, like new messages already do, so that what people read matches what is stored.

The chat screen attaches a ChildEventListener to chat/<rID>. Only onChildAdded does any work. It reads the Message, Type and Time children of the snapshot, appends a new Message to msgs and notifies msgAdapter. The onChildChanged, onChildRemoved and onChildMoved callbacks are empty. The field comment on msgs states this outright: the list is only ever appended to. Once a message is on screen, nothing in the activity can change it or take it away, even though Firebase tells the listener about both.

The reason the empty callbacks were the easy choice is that msgs holds Message objects built from values. Nothing records which database child each entry came from. When onChildRemoved delivers a snapshot, there is no way to find the matching row. So the missing piece is the identity of each message: the push key under chat/<rID>.

I plan to keep a second list, msgKeys, next to msgs. onChildAdded appends dataSnapshot.getKey() at the same moment it appends the Message, so position i in one list always matches position i in the other. onChildChanged looks up the key with indexOf. If the key is found, it replaces that entry with msgs.set, which keeps the edited message in its place in the conversation. onChildRemoved finds the index the same way and removes it from both lists. Both callbacks then call notifyDataSetChanged. msgAdapter was built around msgs itself, so it probably reads straight from that list, and the notify is enough to redraw.

I considered storing the key inside Message instead. But Message is defined elsewhere, and its constructor is already used with three strings. Changing it would reach beyond this screen, while a parallel list keeps the change local. A map from key to Message would lose the ordering the ListView depends on. Rebuilding the whole list on every change from a single-value listener would throw away the incremental child listener that already loads history and follows live.

Three callbacks now need to turn a snapshot into a Message, so I will move the reading of Message, Type and Time into one private helper, toMessage, placed after onDestroy. The existing remark that each child needs all three values, because getValue() is dereferenced directly, moves with it onto the helper, and the behaviour stays the same: a child missing one of them still fails as it does today. The field comment on msgs also becomes false and has to say that entries can now be replaced or dropped. I will add a comment on msgKeys stating the matching-positions rule. msgKeys is created next to msgs in onCreate, before the listener is attached.

For edge cases, indexOf returns -1 for a key the list never saw, so both new callbacks check index>=0 and do nothing otherwise. That avoids an IndexOutOfBounds error if a change arrives for something that was never added. onChildMoved stays empty. The query has no orderBy, so children stay in push-key order and moves should not occur. The send path is untouched: it still pushes and relies on onChildAdded to show the message. The stored format under chat/<rID> does not change, and neither does anything the report-details screen or the notification service passes in through rID.

As an example, take a chat holding keys -A, -B and -C. If -B is deleted in the database, the present code keeps showing three bubbles; with the change, the list shows only -A and -C, in that order. If the Message of -C changes from "hi" to "hello", the present screen still reads "hi" in the third row, while the new code shows "hello" in that same third row, with its Type and Time taken from the changed snapshot.

A test should attach to a chat, add three messages, then remove the middle one and check that msgs and msgKeys both have size two with the outer two entries left. It should also change a message and check that its position and the list size stay the same while the text updates. Finally, a removal for an unknown key should leave everything unchanged.

@@ -39,9 +39,14 @@
     private String usertype;
     private Switch aSwitch;
     /**
-     * Backing list shared with msgAdapter; it is only appended to, from onChildAdded.
+     * Backing list shared with msgAdapter; onChildAdded appends to it, and onChildChanged and
+     * onChildRemoved replace or drop the entry whose key matches in msgKeys.
      */
     private ArrayList<Message> msgs;
+    /**
+     * Database keys of the chat children, kept at the same positions as the entries in msgs.
+     */
+    private ArrayList<String> msgKeys;
     private ChildEventListener chatListener;
     private ValueEventListener controlListener;
     @Override
@@ -64,6 +69,7 @@
         }
 
         msgs= new ArrayList<>();
+        msgKeys= new ArrayList<>();
         msgAdapter=new MessageAdapter(MessageActivity.this,msgs);
         msgList.setAdapter(msgAdapter);
         usertype = SPUtils.getValue(MessageActivity.this, "KEY_USERID", "");
@@ -137,23 +143,30 @@
         chatListener = reportChat.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Each chat child needs Message, Type and Time values, since getValue() is
-                // dereferenced directly.
-                String message=dataSnapshot.child("Message").getValue().toString();
-                String type=dataSnapshot.child("Type").getValue().toString();
-                String time=dataSnapshot.child("Time").getValue().toString();
-                msgs.add(new Message(type,message,time));
+                msgKeys.add(dataSnapshot.getKey());
+                msgs.add(toMessage(dataSnapshot));
                 msgAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
+                // An edited message is replaced in place, so it keeps its position in the list.
+                int index=msgKeys.indexOf(dataSnapshot.getKey());
+                if (index>=0){
+                    msgs.set(index,toMessage(dataSnapshot));
+                    msgAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // A message deleted from the database disappears from the list for both sides.
+                int index=msgKeys.indexOf(dataSnapshot.getKey());
+                if (index>=0){
+                    msgKeys.remove(index);
+                    msgs.remove(index);
+                    msgAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -206,4 +219,15 @@
         myRef.child("chat").child(rID).removeEventListener(chatListener);
         myRef.child(rID).child("Control").removeEventListener(controlListener);
     }
+
+    /**
+     * Builds a Message from one chat child. Each chat child needs Message, Type and Time values,
+     * since getValue() is dereferenced directly.
+     */
+    private Message toMessage(DataSnapshot dataSnapshot){
+        String message=dataSnapshot.child("Message").getValue().toString();
+        String type=dataSnapshot.child("Type").getValue().toString();
+        String time=dataSnapshot.child("Time").getValue().toString();
+        return new Message(type,message,time);
+    }
 }
